The step that taps a list row hides its scrolling inside a boolean condition, through a helper whose result is always false and says nothing. Make the search-then-scroll order plain to read and simplify the helper, with every scroll, wait and tap staying as it is.

`scrollLists` is declared to return a boolean, yet its only return is `false`, and its own recursive calls ignore the value. The result exists for one reason: so that `tapRow` can write `find(root, text) != null || scrollLists(root)` and have the whole expression come out false after a scroll. A reader meeting that line naturally takes the right-hand side as a second way for the wait to succeed, perhaps "the lists could be scrolled", and has to open the helper to learn otherwise. The helper also casts `view` to `ViewGroup` twice within its loop.

I make `scrollLists` a void method that just scrolls, and give `tapRow` a condition that states its steps: succeed if the text is shown, otherwise scroll and report not yet. Having the helper return something meaningful, such as whether any list moved, is tempting, but it would be wrong in the present expression: a true value would end the wait before the row is found, and the following `find` could then yield null. Keeping the polling inside `TestSupport.waitFor` also leaves its waiting untouched, which a hand-written loop here would not. In the helper, one local `group` replaces the repeated casts, and a short comment says what the method does.

Take `tapRow(root, "数码")`, as the honey centre test calls it. If the text is already shown, the present condition short-circuits to true with no scrolling, and the new one returns true at the same point. If `find` gives null, the present condition scrolls every list by 100 and evaluates to false; the new one makes the same call and returns false. With two lists side by side under one container, both still move by 100 on each unsuccessful check.

The `RecyclerView` test must stay ahead of the `ViewGroup` one, since a `RecyclerView` is itself a `ViewGroup` and would otherwise be descended into instead of scrolled. `tapRow` keeps its signature, so callers need no change. The tests that tap rows already exercise this path, so I see no need for a new case; what they should keep pinning down is that a row further down a list is reached and tapped.

@@ -100,15 +100,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static boolean scrollLists(View view) {
+    /** Scrolls each list under view, or view itself if it is one, a little further down. */
+    private static void scrollLists(View view) {
         if (view instanceof RecyclerView) {
             view.scrollBy(0, 100);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollLists(group.getChildAt(i));
             }
         }
-        return false;
     }
 
     /** The first shown TextView under root whose text contains text, or null. */
@@ -133,7 +134,13 @@
 
     /** Scrolls the lists under root until a row shows text, then taps that row. */
     static void tapRow(View root, String text) {
-        TestSupport.waitFor(text, () -> find(root, text) != null || scrollLists(root));
+        TestSupport.waitFor(text, () -> {
+            if (find(root, text) != null) {
+                return true;
+            }
+            scrollLists(root);
+            return false;
+        });
         View row = find(root, text);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
